The remote box screen has seventeen key buttons, but the binding only gives them out one field at a time. A caller who wants to treat them as a group, for example to grey out every key while no device is connected, has to touch each field separately. The binding should also offer all the key buttons together, in a fixed order, and let a caller enable or disable them in one step.

The binding holds keyB through keyR as seventeen separate public final fields, plus brandText, linearButtonMedia and relativeArrow. The fragment that uses it wires each key with its own setOnClickListener line and already guards presses with DeviceUtils.checkAvailable or pressKey. Anything else that should apply to every key, such as enabling, disabling or styling, means repeating the same call seventeen times. Each caller also has to keep its own list of which fields count as keys and must not miss one. The binding is the one place that already knows the full set, key_b to key_r, so it should expose that set.

I plan two public methods next to getRoot. getKeys returns the key buttons as a List in id order, from keyB to keyR. That matches the order bind looks them up and the order the constructor takes them. setKeysEnabled(boolean) loops over that list and calls setEnabled on each button. It does not touch brandText, the media LinearLayout or the arrow RelativeLayout, because those are not keys. An alternative is a list field filled in the constructor. That would make the private constructor and the field block longer for very little gain. Building the list on each call from the existing final fields is cheap, and the object stays as simple as it is now. I keep the existing fields, because the fragment refers to each one by name.

The list is Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone would allow set(), which would let a caller swap a button in what is meant to be a read-only view. With the wrapper, add, remove and set all throw UnsupportedOperationException. No null checks are needed. A binding only exists when bind has found every view, so none of the seventeen elements can be null. The methods need three new imports from java.util: Arrays, Collections and List. I place them in their own group after the util.ViewFinder import. No other code has to change. bind, inflate and the fields keep their current behaviour, and every existing caller compiles as it does today.

For example, on a complete binding getKeys().size() is 17, getKeys().get(0) is the same instance as keyB, and getKeys().get(16) is keyR. Today a caller that wants to disable all keys needs seventeen setEnabled(false) calls. After the change, setKeysEnabled(false) gives the same result in one call, and setKeysEnabled(true) undoes it, while brandText stays enabled both times.

A test should bind a layout that has all the views and check four things. The list has seventeen entries in key_b to key_r order. Each entry is the same object as its field. Calling add or set on the list throws. After setKeysEnabled(false), every key reports isEnabled() as false while brandText is unchanged.

@@ -17,6 +17,10 @@
 import com.ixsavo.universal.R;
 
 import util.ViewFinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds typed references to the views of fragment_remote_box_p1. An instance only exists when every
@@ -104,6 +108,25 @@
   }
 
   /**
+   * Returns keyB to keyR in id order, key_b first and key_r last. The elements are the same
+   * instances as the fields, so none is null. The list cannot be modified.
+   */
+  public List<Button> getKeys() {
+    return Collections.unmodifiableList(Arrays.asList(keyB, keyC, keyD, keyE, keyF, keyG, keyH,
+        keyI, keyJ, keyK, keyL, keyM, keyN, keyO, keyP, keyQ, keyR));
+  }
+
+  /**
+   * Enables or disables every key button at once. brandText, linearButtonMedia and relativeArrow
+   * are not keys and are left as they are.
+   */
+  public void setKeysEnabled(boolean enabled) {
+    for (Button key : getKeys()) {
+      key.setEnabled(enabled);
+    }
+  }
+
+  /**
    * Same scheme as the remote.binding classes: the first view missing breaks out with id set to
    * it, and the exception names it.
    */
